A file entry that crosses a Parcel arrives without its extras, so its last-read time is gone and entries differing only in that time compare equal on arrival. Bundle extras should survive the trip; extras of any other type may still be dropped.

The class comment says outright that extras is not written and is null after a round trip, and the two Parcel methods agree: writing stops after extraText, and reading returns the object straight after setting extraText. The same comment says equality has an extra check on lastReadTime when both extras are Bundles. Together these mean the check quietly stops applying once entries have travelled. The data is simply dropped, though a Bundle is something a Parcel can carry natively.

Take two entries with the same path, directory flag and modification time, one whose Bundle holds lastReadTime "1000" and the other "2000". Before the trip they are unequal. Under the present lines both copies come back with extras null, the lastReadTime check no longer applies, and they compare equal. With the Bundle carried across, the copies hold "1000" and "2000" and stay unequal, while each copy still equals its own source. An entry with null extras comes back with null extras in both cases.

I could send only the lastReadTime string, but the receiver would then get a Bundle missing its other keys, which is harder to reason about than a whole one. Since extras is declared as Object, writeValue is another candidate, but it throws on types it cannot marshal, so an entry that travels today could start failing. Writing the Bundle when there is one and null otherwise avoids that. The value goes after extraText on both sides, because fields are read back by position. On reading I pass this class's own loader, so that application types inside the Bundle can be resolved.

The detail page takes its entry from a Bundle through getParcelable, so it may now receive non-null extras; the fields it uses keep their positions. A large Bundle also makes the parcel larger, so what producers put in extras is still worth checking. A test should pin down the two-entry case above, null extras, a non-Bundle value arriving as null, and two entries written back to back into one Parcel, which would expose any mismatch between the write and read order. The class comment has to change too, since its statement about extras becomes false.

@@ -2,9 +2,9 @@
  * Holds the description of one file or folder (path, name, size, type, timestamps, flags) in
  * public fields and carries it across components through Android's Parcel. writeToParcel and
  * readFromParcel must use the same field order, because values are read back by position. extras
- * is not written, so it is null after a round trip. Equality is decided by the directory flag, the
- * path and the modification time, with an extra check on lastReadTime when both extras are
- * Bundles.
+ * is carried only when it is a Bundle; any other value is dropped and is null after a round trip.
+ * Equality is decided by the directory flag, the path and the modification time, with an extra
+ * check on lastReadTime when both extras are Bundles.
  */
 package com.tencent.mtt.browser.file;
 
@@ -149,6 +149,10 @@
 		dest.writeString(parentPath);
 		dest.writeString(appVersion);
 		dest.writeString(extraText);
+		// extras is declared as Object, but only a Bundle is sure to be parcelable. Anything else
+		// is written as a null Bundle so that the field always takes its place in the sequence.
+		Bundle extrasBundle = extras instanceof Bundle ? (Bundle) extras : null;
+		dest.writeBundle(extrasBundle);
 	}
 	
     public static final Parcelable.Creator<FSFileInfo>  CREATOR = new Parcelable.Creator<FSFileInfo>() {
@@ -179,6 +183,9 @@
 			info.parentPath = parcel.readString();
 			info.appVersion = parcel.readString();
 			info.extraText = parcel.readString();
+			// Null when the sender had no Bundle. The loader lets the Bundle resolve the
+			// application's own classes if it holds any.
+			info.extras = parcel.readBundle(FSFileInfo.class.getClassLoader());
 			return info;
 		}	
 	};
